The handler tests always hand the posted message over in one go: however much is asked for, the body stream delivers it in full. A real connection often gives out a request body in pieces, and a reader that takes a short read for the end of the message would lose part of a registration without any test noticing. We want the tests to cover bodies that arrive in pieces of various sizes, for a long registration and for a refresh, checking that the service gets everything the agent sent. The existing cases should keep their present checks.

The post helper builds a ServletInputStream by hand over a ByteArrayInputStream and overrides only the single-byte read. Any bulk read therefore falls to the inherited InputStream version, which calls the single-byte read in a loop until it has the length asked for or meets the end. The handler under test thus never sees a bulk read come back short while more of the message is still to come.

That is a kinder stream than an agent's request gets in a running container. There a bulk read may return whatever has already arrived, and the rest follows on later calls. Code that reads once into a buffer and parses the result is wrong on such a stream, yet it passes against the present one as long as the message fits its buffer. The messages posted today are short: a few names and a version in one case, a node id and an agent type in the other.

I don't claim the handler has this mistake. It probably gives the stream to the protobuf parser, which keeps reading until the end. The point is that nothing here would fail if that changed, and reading the agent's message correctly is the first thing this class has to do.

Take a message of about twenty thousand bytes and a reader that asks for 8192 at a time. With the present stream the first call returns 8192, because the inherited loop fills the buffer. With a segment limit of 1400 the same call returns 1400, the next one another 1400, and so on until the bytes run out and the result is -1. A reader that stops at the first result smaller than its buffer then ends up with 1400 bytes and has no way to produce the registration.

The smallest way to get there is to override the three-argument read in the stream the helper already has, and pass the call to the ByteArrayInputStream with the length capped at a segment size. The backing stream already returns -1 at the end and the true count otherwise, so the cap is the only new logic. The one-argument bulk read goes through the three-argument one, so it obeys the same limit. The single-byte read needs no change, since one byte never exceeds a segment.

I considered a separate stream class, or a second helper with its own servlet wiring for these cases. Both would repeat the mock request, the credentials and the response capture that post holds in one place. A third parameter on post keeps that wiring single, and a two-argument form that passes an unlimited size lets the existing calls stay as short as they are.

The unlimited size is Integer.MAX_VALUE under a name that says what it means. Taking the minimum of the requested length and that value always yields the requested length, so a bulk read returns everything asked for that is left, just as the inherited loop does now. The two existing tests therefore see the same bytes in the same amounts, and all their assertions remain.

For sizes I choose 1, 7 and 1400, supplied by a TestNG data provider so that each one is reported as its own case. One byte is the harshest split, because nothing longer than a byte survives a single bulk read. Seven falls at odd places within fields. Fourteen hundred is roughly what a network packet carries, which makes it the most lifelike of the three. Zero has no place in the list: a bulk read that returns 0 for a non-empty buffer breaks the stream contract and could leave a correct reader looping.

The registration case needs a long body, or the 1400 size would never cut it. I build the machine information from "os=Linux" plus a thousand numbered properties, which comes to 20788 characters, all of them single bytes in UTF-8. Even at 1400 bytes a segment that takes at least fifteen reads. The properties are numbered so that a lost or repeated stretch in the middle changes the text, whereas one repeated letter would only show a wrong length.

The application name in that case holds a two-byte and two three-byte characters. At one byte per read each of them is split across reads, so anything that turns pieces into text before the message is whole would damage the name. The other fields are the ones the existing registration posts, and the test compares the tier, node name, host information and node unique id among them together with the long text in one array assertion, in the manner the first test already uses. It also checks that the node id 31 from the service's answer reaches the reply, so the exchange is followed to its end.

Both registration cases want the same message apart from the application name and the machine information, so I move its construction into a small helper with those two as arguments. The first test then asks for "G2App" and "os=Linux" and posts the same field values as before, including the account key that its comment about the access key mentions. It still sets no component node id, so the comment above the call, which expects 0 and an initial attempt, holds.

The refresh deserves a case because it is the opposite extreme: a tiny message where the node id is the part that matters. At one byte per read the encoded 999 is itself cut, since that value does not fit in one protobuf varint byte. The test captures what the service receives and expects 999 there. At 1400 the whole message fits in one segment, which is harmless and shows that a segment larger than the body works too. The answer is a plain re-register without a node id, the same shape of answer the existing refresh case uses, so I rely on no new behaviour from the handler.

In both new cases I compare through arrays of objects rather than passing a getter straight to assertEquals where the request type is concerned. The first test already expects 0L in such an array for the node id, which tells me the boxed value is a Long but not whether the getter itself returns a primitive. The array form compiles either way and avoids an ambiguous overload.

Some comments have to move along. The one on the stream says the message is read byte by byte, which stops being the whole story once bulk reads have their own limit, and the opening comment counts two tests and says that each sets up only an answer and a message. The helper's description must mention the segment size as well. What these tests should pin down is that the size of the pieces makes no difference to what the service receives; how many reads the handler makes, or how large its buffers are, stays its own business, and I assert nothing about it.

@@ -3,9 +3,11 @@
  * collaborator. It feeds the handler a protobuf AppAgentConfigurationRequest through a hand-made
  * ServletInputStream and captures the bytes it writes. One test checks the mapping in both
  * directions: agent message to AgentRegistrationAndConfigurationRequest, and service answer to
- * AppAgentConfigurationResponse. The other checks that a re-register answer passes through with no
- * node id. The post helper holds all the servlet wiring, so each test only sets up the service's
- * answer and the message.
+ * AppAgentConfigurationResponse. Another checks that a re-register answer passes through with no
+ * node id. The remaining two post a long registration and a refresh whose bodies arrive in segments
+ * of several sizes, and check that the service still gets the whole message. The post helper holds
+ * all the servlet wiring, so each test only sets up the service's answer and the message and, where
+ * it matters, the segment size.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
 
@@ -47,6 +49,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.mockito.ArgumentCaptor;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -60,6 +63,11 @@
      * The handler receives this URI both as an argument and from the mock request's getRequestURI.
      */
     private static final String URI = "/controller/instance/0/applicationConfiguration_PB_";
+
+    /**
+     * Segment size for a body that arrives all at once: it never cuts a read short.
+     */
+    private static final int WHOLE_BODY = Integer.MAX_VALUE;
 
     @Test
     public void registrationReachesTheServiceAndAnswersNodeAndConfiguration() throws Exception {
@@ -85,10 +93,7 @@
 
         // Sets no component node id, so the built request is expected to carry 0 and to be flagged
         // as an initial registration attempt.
-        AppAgentConfigurationResponse reply = post(service, AppAgentConfigurationRequest.newBuilder().setAccountKey("acct-key")
-                .setApplicationName("G2App").setApplicationComponentName("web").setNodeName("web-1")
-                .setUniqueHostInformation("host-1").setMachineInfo("os=Linux").setNodeUniqueId("web-1").setAgentType("APP_AGENT")
-                .setAgentVersion("4.5.0.0").build());
+        AppAgentConfigurationResponse reply = post(service, registration("G2App", "os=Linux"));
 
         AgentRegistrationAndConfigurationRequest request = received.getValue();
         // TestNG compares the two arrays element by element, so one assertion covers every mapped
@@ -108,6 +113,49 @@
     }
 
     /**
+     * Sizes, in bytes, of the segments a body arrives in: single bytes, a size that cuts through
+     * fields at odd places, and one close to what a network packet carries.
+     */
+    @DataProvider
+    public Object[][] segmentSizes() {
+        return new Object[][] {{1}, {7}, {1400}};
+    }
+
+    /**
+     * A long registration arrives piece by piece: the service is expected to get every field
+     * complete, whatever the size of the pieces.
+     */
+    @Test(dataProvider = "segmentSizes")
+    public void registrationArrivingInSegmentsReachesTheServiceWhole(int segmentSize) throws Exception {
+        // About twenty thousand characters, so that even the largest segment holds only a part.
+        // The numbering makes a lost or repeated stretch visible.
+        StringBuilder machineInfo = new StringBuilder("os=Linux");
+        for (int i = 0; i < 1000; i++) {
+            machineInfo.append(",property").append(i).append("=value").append(i);
+        }
+        // Characters of two and three bytes in UTF-8, which single-byte segments cut apart.
+        String applicationName = "B\u00fcro \u65e5\u672c";
+        AgentRegistrationAndConfigurationResponse answer = new AgentRegistrationAndConfigurationResponse();
+        answer.setNodeId(Assignable.of(31L));
+        answer.setSuccess(Assignable.of(true));
+        answer.setStatusMessage(Assignable.of("Controller issued updated agent configuration"));
+        ArgumentCaptor<AgentRegistrationAndConfigurationRequest> received =
+                ArgumentCaptor.forClass(AgentRegistrationAndConfigurationRequest.class);
+        RegistrationAndConfigurationService service = mock(RegistrationAndConfigurationService.class);
+        when(service.handleRequest(received.capture(), any())).thenReturn(answer);
+
+        AppAgentConfigurationResponse reply =
+                post(service, registration(applicationName, machineInfo.toString()), segmentSize);
+
+        AgentRegistrationAndConfigurationRequest request = received.getValue();
+        assertEquals(new Object[] {request.getApplicationName(), request.getTierName(), request.getNodeName(),
+                        request.getUniqueHostInformation(), request.getMachineInfo(), request.getNodeUniqueId()},
+                new Object[] {applicationName, "web", "web-1", "host-1", machineInfo.toString(), "web-1"});
+        assertTrue(reply.getSuccess());
+        assertEquals(reply.getComponentNodeId(), 31L);
+    }
+
+    /**
      * A refresh for node 999: the service answers re-register, and the handler is expected to
      * forward the answer's flags and message as they are.
      */
@@ -134,10 +182,52 @@
     }
 
     /**
-     * Builds the handler, posts message as the request body and returns the reply parsed as
-     * AppAgentConfigurationResponse. Any parse failure propagates out and fails the calling test.
+     * A refresh is short, but its node id must survive being cut: the service is expected to be
+     * asked about node 999 for every segment size.
+     */
+    @Test(dataProvider = "segmentSizes")
+    public void refreshArrivingInSegmentsNamesItsNode(int segmentSize) throws Exception {
+        AgentRegistrationAndConfigurationResponse answer = new AgentRegistrationAndConfigurationResponse();
+        answer.setSuccess(Assignable.of(true));
+        answer.setStatusMessage(Assignable.of("Controller cannot find node so forcing agent to re-register"));
+        answer.setReregisterAppAgent(Assignable.of(true));
+        ArgumentCaptor<AgentRegistrationAndConfigurationRequest> received =
+                ArgumentCaptor.forClass(AgentRegistrationAndConfigurationRequest.class);
+        RegistrationAndConfigurationService service = mock(RegistrationAndConfigurationService.class);
+        when(service.handleRequest(received.capture(), any())).thenReturn(answer);
+
+        AppAgentConfigurationResponse reply = post(service, AppAgentConfigurationRequest.newBuilder()
+                .setComponentNodeId(999).setAgentType("APP_AGENT").build(), segmentSize);
+
+        assertEquals(new Object[] {received.getValue().getComponentNodeId()}, new Object[] {999L});
+        assertTrue(reply.getReregisterAppAgent());
+    }
+
+    /**
+     * The message of an app agent that registers node web-1 of tier web and has no node id yet.
+     */
+    private static AppAgentConfigurationRequest registration(String applicationName, String machineInfo) {
+        return AppAgentConfigurationRequest.newBuilder().setAccountKey("acct-key")
+                .setApplicationName(applicationName).setApplicationComponentName("web").setNodeName("web-1")
+                .setUniqueHostInformation("host-1").setMachineInfo(machineInfo).setNodeUniqueId("web-1").setAgentType("APP_AGENT")
+                .setAgentVersion("4.5.0.0").build();
+    }
+
+    /**
+     * Posts message as a request body that arrives all at once.
      */
     private static AppAgentConfigurationResponse post(RegistrationAndConfigurationService service, AppAgentConfigurationRequest message)
+            throws Exception {
+        return post(service, message, WHOLE_BODY);
+    }
+
+    /**
+     * Builds the handler, posts message as a request body that arrives in segments of at most
+     * segmentSize bytes, and returns the reply parsed as AppAgentConfigurationResponse. Any parse
+     * failure propagates out and fails the calling test.
+     */
+    private static AppAgentConfigurationResponse post(RegistrationAndConfigurationService service, AppAgentConfigurationRequest message,
+            int segmentSize)
             throws Exception {
         IControllerStatus status = mock(IControllerStatus.class);
         // The handler checks controller status, and this stub makes it report an active
@@ -157,14 +247,18 @@
         when(http.getHeader("authorization")).thenReturn("Basic " + Base64.getEncoder()
                 .encodeToString("singularity-agent@customer1:access-key".getBytes(StandardCharsets.UTF_8)));
         ByteArrayInputStream body = new ByteArrayInputStream(message.toByteArray());
-        // Reads the serialized message byte by byte. read returns -1 once the bytes run out, and
-        // isFinished becomes true at the same point.
+        // Hands over the serialized message. A bulk read returns at most segmentSize bytes, even if
+        // more are asked for, as a container does while the rest of the body is still on its way.
+        // read returns -1 once the bytes run out, and isFinished becomes true at the same point.
         when(http.getInputStream()).thenReturn(new ServletInputStream() {
             @Override public boolean isFinished() { return body.available() == 0; }
             @Override public boolean isReady() { return true; }
             // The handler is not run in async mode here, so the listener is ignored.
             @Override public void setReadListener(ReadListener listener) { }
             @Override public int read() { return body.read(); }
+            @Override public int read(byte[] buffer, int offset, int length) {
+                return body.read(buffer, offset, Math.min(length, segmentSize));
+            }
         });
         HttpServletResponse response = mock(HttpServletResponse.class);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
